Registering an ad tag gives the caller no chance to fill in that tag's AdComponent; the hook for that is tied to firing a stage. Let callers optionally prepare the component at registration, so it is complete before any stage can be sent for the tag. Plain registration must keep working as it does.

Today `register` takes only a tag. It builds a `ViewTracker`, attaches `closeListener` and stores the tracker, and at no point does the caller get to see the tracker's `AdComponent`. The file already has a hook for touching that component, `ContextCallback`, but its comment ties it to the moment just before a stage is fired. So whoever sends the first stage also has to carry the data that the code registering the ad probably knew already. If that first stage is sent without the callback, listeners get a component nobody has filled in.

I want registration to accept the same `ContextCallback`. Reusing it beats inventing a second interface, because the contract is identical: receive the component, read it or set fields on it. Returning the tracker or its component from `register` would also work, but then the caller would be filling it in after `putTracker`, when a stage for the tag can already find the tracker. Running the callback before `putTracker` closes that window. The one-argument `register` stays and passes a null callback, so existing calls keep their signature and their effect. The comment on `ContextCallback` has to mention registration too, since it would otherwise be wrong.

For example, `register("banner_1")` creates a tracker, attaches `closeListener` and stores it under "banner_1", both now and afterwards. With a callback that sets a field on the component, there is no matching method today; afterwards that field is set before "banner_1" is stored. A null tag with a callback returns early, so the callback is not invoked. If the callback throws, the exception reaches the caller and nothing is stored under the tag, which seems better than keeping a half-prepared entry. A stage sent for the tag from inside the callback does not reach the new tracker, because it is not stored yet, and the new comment says so.

A test should pin down that the callback runs exactly once, on the calling thread, and receives the same component that a later stage delivers to listeners. It should also check that a null tag leaves the callback untouched, and that a null callback behaves like plain registration. The callback should leave the component's tag alone, since removal at the end of the cycle probably relies on it; I put that in the comment and do not enforce it.

@@ -22,7 +22,8 @@
 public class ViewManager extends BaseManager<ViewStage, AdComponent> {
 
     /**
-     * Lets a caller read or fill in the AdComponent of a tracked tag just before a stage is fired.
+     * Lets a caller read or fill in the AdComponent of a tag, either while the tag is being
+     * registered or just before a stage is fired.
      */
     public interface ContextCallback {
         void onContext(AdComponent context);
@@ -73,10 +74,22 @@
     };
 
     public void register(String tag) {
+        register(tag, null);
+    }
+
+    /**
+     * The callback, if any, runs on the calling thread before the tracker is stored, so the
+     * context is filled in before any stage can reach the new tracker. It should not change the
+     * context's tag, which is needed to remove the tracker on END.
+     */
+    public void register(String tag, ContextCallback callback) {
         if (tag == null) {
             return;
         }
         ViewTracker tracker = new ViewTracker(tag);
+        if (callback != null) {
+            callback.onContext(tracker.getContext());
+        }
         tracker.addListener(closeListener);
         putTracker(tag, tracker);
     }
